Tapping or long-pressing a restaurant marker can fail badly today. A restaurant without a "name" tag gets an empty toast on long press. If its details screen cannot be started, the tap crashes the map. Both cases should instead tell the user something meaningful.

On a long press, `onLongPress` passes `name()` straight to `Toast.makeText`. `name()` returns null when no tag is keyed "name". Markers built by the layer group should always carry that tag, but the marker itself does not enforce it. For an unnamed point of interest, the toast then shows a blank text, which is probably what the text view does with null. On a tap, `onTap` calls `context.startActivity` with the intent from `InfoActivity.newIntent`. Any `ActivityNotFoundException`, for example if the activity is not declared or cannot be resolved, escapes from the map's touch handling and probably takes the app down.

For the long press, I fall back to a descriptive text built from `position()` when `name()` is null, such as "Unnamed restaurant at " followed by the position. I don't change `name()` to return a default, because its documented contract is to return null when no such tag exists. Keeping the fallback at the call site leaves that contract intact. For the tap, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short toast naming the position. Catching a broader exception would hide real programming errors in `newIntent`, so I keep the catch narrow. The method still returns true whenever the marker was hit, because the tap was consumed by this marker even if the screen could not open. That keeps the documented return behaviour. The catch needs a new import of `android.content.ActivityNotFoundException`.

Examples: a point at some position whose tags contain name=Pasta Place still toasts "Pasta Place", as now. A point at the same position with only an amenity tag today toasts an empty message. Under the new lines it toasts "Unnamed restaurant at " plus that position. If starting the activity throws `ActivityNotFoundException`, the tap today propagates the exception. Afterwards the user sees "Could not open details for restaurant at " plus the position, and `onTap` returns true.

Tests should cover a marker with no name tag and check the fallback text. They should also cover a context whose `startActivity` throws, and check that no exception escapes and that true is returned.

@@ -6,6 +6,7 @@
  */
 package com.garrinia.undercooked.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -60,7 +61,10 @@
     @Override
     public boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
         if (markerWasPressed(tapXY)) {
-            Toast.makeText(context, name(), Toast.LENGTH_SHORT).show();
+            String name = name();
+            // Fall back to the position so an unnamed point still gives a useful toast.
+            String text = name != null ? name : "Unnamed restaurant at " + position();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
@@ -75,7 +79,13 @@
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
         if (markerWasPressed(tapXY)) {
-            context.startActivity(InfoActivity.newIntent(context, position()));
+            try {
+                context.startActivity(InfoActivity.newIntent(context, position()));
+            } catch (ActivityNotFoundException e) {
+                // The tap still belongs to this marker; tell the user instead of crashing the map.
+                Toast.makeText(context, "Could not open details for restaurant at " + position(),
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return false;
